On the refusal reasons screen, every checkbox toggle sets up the submit text again, even when it already looks and behaves as it should. Ticking a third reason repeats the work done for the first. Toggling should stay as light as possible, so touch the submit text only when it really switches between usable and unusable. What the user sees and can tap must not change.

The tail of the toggle handler looks at dataList once the toggle has been applied and takes one of two branches. If there is at least one entry, it attaches this activity as click listener and looks up c007cff for the text colour. Otherwise it clears the listener and looks up c999999. Nothing there asks whether the text is already in that state, so each tap pays for a resource lookup and two view setters. The outcome depends only on whether the list is empty, and that answer changes far less often than the list does.

Take a user who ticks three reasons and then unticks all three. After the six taps, dataList has sizes 1, 2, 3, 2, 1, 0. At present that means six listener assignments and six colour lookups, five for blue and one for grey. With the new check, the size 1 tap turns submit on and the size 0 tap turns it off, while the four taps between them leave the text alone. That makes two assignments and two lookups, with the same colour and listener after every tap.

I want to remember the state in a boolean field, submitActive, and compare it with whether dataList has entries now. I could instead compare the list size before and after the toggle, but that describes the list and not the text, and it would go wrong if the list were ever altered elsewhere without the text following. Caching the two colour values would save the lookups but still call both setters on every tap. Once the handler returns early, the two branches differ only in the listener and the colour, so a conditional expression for each keeps them together.

The field starts as false, which has to match how the screen opens: grey text with no listener. The existing comment says that grey and the null listener return when the last reason is unchecked, which fits, but the setup code still has to be checked for it. Unticking a label that is not in the list also stays correct. With an empty list the present code applies grey again, whereas the new code finds false equal to false and returns. The early return is safe because dataList has been updated by then and nothing else follows in the handler.

A test should pin down the transitions rather than the number of taps. After the first tick the text is blue and a tap on it submits; after a second tick both still hold; after unticking one of two they hold again; after unticking the last, the text is grey and a tap does nothing. Ticking again from there must bring submit back, which would catch a flag that is set once and never reset. The gain per tap is small, but it comes on the one action this screen repeats, and it costs a single field.

@@ -68,6 +68,11 @@
      * any other value selects the phone cancellation path.
      */
     private String cancel_type;
+    /**
+     * True while the submit text is blue and has this activity as its click listener. The initial
+     * false matches the grey text without a listener that initView and initData set up.
+     */
+    private boolean submitActive = false;
 
     @Override
     protected int getLayoutId() {
@@ -218,14 +223,17 @@
             // nothing changes.
             dataList.remove(checkBox.getText().toString());
         }
-        if (dataList.size()>0){
-            // Attaches this activity as the submit listener and turns the text blue; the grey
-            // colour and the null listener return once the last reason is unchecked.
-            navigationBarRightText.setOnClickListener(this);
-            navigationBarRightText.setTextColor(getResources().getColor(R.color.c007cff));
-        }else {
-            navigationBarRightText.setOnClickListener(null);
-            navigationBarRightText.setTextColor(getResources().getColor(R.color.c999999));
-        }
+        boolean hasReasons = dataList.size()>0;
+        // Only the first reason checked and the last one unchecked change the submit text; every
+        // other toggle leaves it as it is.
+        if (hasReasons == submitActive){
+            return;
+        }
+        submitActive = hasReasons;
+        // Attaches this activity as the submit listener and turns the text blue; the grey
+        // colour and the null listener return once the last reason is unchecked.
+        navigationBarRightText.setOnClickListener(hasReasons ? this : null);
+        navigationBarRightText.setTextColor(getResources().getColor(
+                hasReasons ? R.color.c007cff : R.color.c999999));
     }
 }
